Storing a null string through the safe preferences editor leaves the key in a broken state. Afterwards, reading it back returns an empty string instead of the default the caller passes. The platform treats a null string as "no value", so the mirrored file copy should agree with that. A null put should behave like removing the key in both stores.

Right now putString opens the key's file with a truncating FileOutputStream and only then calls value.getBytes(). With a null value the call throws a NullPointerException after the file has already been truncated. The exception is printed and swallowed, and an empty file is left behind. The method then stages editor.putString(key, null), which Android treats as removing the key. The existing comment in that method already admits this outcome. The result is inconsistent: SharedPreferences holds no entry, but the file mirror holds an empty string. Because getString feeds the file's contents in as the default, the empty file overrides whatever default the caller asked for.

Here is an example with getFilesDir "/x/files" and name "app". The caller runs putString("token", "abc").commit(), then putString("token", null).commit(), then getString("token", "none"). Today the file "/x/files/shared_prefs/app/token" exists and is empty. The SharedPreferences entry is gone, so getString returns "". With the fix, the null put deletes that file and stages the removal, so getString finds no file and no entry and returns "none". A null put on a key that was never stored now also returns the caller's default instead of "".

The Editor already has a method that does exactly the right thing. remove(key) deletes the key's file and stages editor.remove(key). So the cleanest fix is to return remove(key) at the top of putString when the value is null. I prefer delegating over duplicating a delete-and-remove branch, because both operations then stay in one place. For SharedPreferences the result is the same as before. Android records putString(key, null) and remove(key) as removals keyed by the same name, so within one Editor the last call for a key still wins. A later non-null put on the same Editor overrides the removal, and the file is rewritten from scratch as it is today.

A few edge cases remain. An empty string is a real value and still writes an empty file, so putString(key, "") followed by getString(key, "x") keeps returning "". Empty files left behind by earlier null puts cannot be told apart from a deliberate empty string, so they keep reading as "" until the key is removed or rewritten. That is acceptable, and guessing would be worse. The other put methods take primitives and cannot receive null, so they need nothing. The misleading comment inside putString goes away with the code it described. The header comment claims every put writes a file, so it needs a sentence saying that a null string is handled like a removal.

A test should use a per-name instance as the existing test does. It should put a string and commit, then put null and commit, then assert that getString returns the supplied default and that the key's file no longer exists. A second case should put null for a key that was never stored and check that the default comes back. A third case should pin down that an empty string still round-trips as "".

@@ -3,8 +3,10 @@
  * the key, inside a per-name folder under the app's files directory, and also stages it in an
  * Android SharedPreferences editor. Reads parse the key's file, when it exists, into the default
  * passed to SharedPreferences. So a stored SharedPreferences entry wins, and the file copy fills
- * in only when that entry is absent. File writes and deletes happen at once, while
- * SharedPreferences changes land only when commit() is called on the same Editor.
+ * in only when that entry is absent. Putting a null string is handled like remove(): the key's
+ * file is deleted and the SharedPreferences removal is staged, so later reads fall back to the
+ * caller's default. File writes and deletes happen at once, while SharedPreferences changes land
+ * only when commit() is called on the same Editor.
  */
 package com.kd.SmartTokRus.utils;
 
@@ -102,13 +104,17 @@
             }
 
             public Editor putString(String key, String value) {
+                if (value == null) {
+                    // SharedPreferences treats a null string as a removal; mirror that so no
+                    // empty file is left behind to override the caller's default in getString.
+                    return remove(key);
+                }
+
                 FileOutputStream fos = null;
                 try {
                     File sharedPrefFile = new File(String.format("%s%s", preferencePath, key));
 
                     fos = new FileOutputStream(sharedPrefFile, false);
-                    // A null value throws here after the file was opened and truncated, leaving an
-                    // empty file that getString later uses as its default.
                     fos.write(value.getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
